Instance detection misjudges some patch levels recorded in ia.patch. Levels are ordered as text, so an install at P10 looks older than a P3 update and is offered it again, while an install at P9 looks newer than a P10 update and is left out. A PatchLevel value that gives the version but no level, such as "V_", ends detection with an unchecked exception. Levels should rank by their numbers. A value without a level should be treated like any other invalid entry, leaving the instance listed, and ia.patch should not stay open afterwards.

The decision I need to correct is the one made for each PatchLevel value that starts with the current version suffix and an underscore. The code splits that value on underscores, takes the second piece, and asks whether compareToIgnoreCase against patchSuffix gives zero or more. If so, patchApplied becomes true; otherwise it becomes false. That works while every level has the same number of digits, and it stops working when one side reaches two digits and the other has one.

Take version suffix V and patch suffix P3, with an ia.patch line of "PatchLevel:V_P10". The value does not start with "V_P3_", so it falls to the second branch, and the piece compared is "P10". As text, the first difference is '1' against '3', so the result is negative and patchApplied becomes false. Unless the isus check says otherwise, the instance then counts as unpatched and is offered an update older than what it already has.

The opposite case is worse for the user. With patch suffix P10 and a line of "PatchLevel:V_P9", the comparison is '9' against '1', which is positive, so patchApplied becomes true. An install that really needs P10 is considered patched and is missing from the choices. Both errors come from the same line, so one proper ordering fixes both directions.

The second gap is in the same branch. A value of just "V_" passes the startsWith test on the version and underscore, but the tokenizer then holds a single piece. The second nextToken call throws NoSuchElementException, which is unchecked, and the catch below names only IOException. One truncated line in one install therefore escapes the handling meant for malformed files and ends the whole action, even though other products could have been examined.

For that case I want the rule the code already applies to a PatchLevel line that does not split into two colon-separated parts: throw IOException with "Invalid entry" and let the catch mark the instance as unpatched. I could skip the bad line and carry on, but then two kinds of broken entry would lead to different outcomes in one file. I could also widen the catch to unchecked exceptions, but that would hide unrelated mistakes. Checking countTokens before pulling the pieces is explicit and matches the check used for the colon split.

For the ordering, the simplest idea is to strip a leading letter and parse the rest as an integer. I don't want to assume that much about the suffix, because it comes from an installer variable and nothing here restricts its shape. A comparison that walks both strings, treats each run of digits as one number, and compares everything else character by character ignoring case covers "P10", "10" and "P2.10" without a special format. When neither side holds digits it gives the same ordering as compareToIgnoreCase, so purely textual suffixes rank as they do today.

I use BigInteger for the digit runs rather than Integer.parseInt. The file content is outside input, and a long run of digits would make parseInt throw NumberFormatException, which would be another unchecked escape through the same catch. The cost is irrelevant for a handful of short lines, and the only extra need is one import.

Once the runs are equal the walk continues after them, and when one string ends the longer one ranks higher. So "P3" against "P3" gives zero and counts as applied, as now, and "P3" against "P3a" stays below. One small consequence is that leading zeros stop mattering: "P03" against "P3" is equal and counts as applied, whereas as text it ranks lower. I think that is the right reading of a number, but it is a visible difference worth stating.

With the new ordering my two examples come out properly. "V_P10" against P3 compares 10 with 3, is positive, and sets patchApplied to true. "V_P9" against P10 compares 9 with 10, is negative, and sets it to false. "V_P2" against P3 still clears the flag and "V_P4" still sets it, because levels of equal length order the same way as numbers and as text.

The invalid entry path also exposes a leak. The reader is closed as the last statement inside the try, so any exception thrown while reading skips the close. Since I am sending one more kind of line down that path, I should close the reader in a finally block, which means declaring it before the try. On some platforms an open handle can block replacing the file, and an update probably wants to rewrite ia.patch. A failure of the close itself now only prints its stack trace, instead of turning an already computed answer into unpatched; the answer was read completely by then, so I prefer keeping it.

The comments need to follow. The one above the reader explains which lines throw, and it must include a value with a version but no level. The one in the branch says the second piece is compared as text, which stops being true. I also want the file's opening description to mention that levels are ordered by number, because that affects which installs are offered. The early branch for values starting with the version, the patch suffix and another underscore stays as it is, and so does the rule that the last line with the current version decides.

A test should pin the kept and excluded results rather than the helper alone. With patch suffix P3, an ia.patch level of "V_P10" should leave the install out and "V_P2" should list it; with P10, "V_P9" should list it. A file containing "PatchLevel:V_" should list the install without an exception, and ia.patch should be deletable afterwards. Mixed case, such as "V_p10" against P3, and a very long digit run are cheap additions that guard the parts of the comparison most easily broken later.

@@ -4,6 +4,7 @@
  * IAClasses.zip reports the edition named by $ia.flavor$ and neither its ia.patch file nor its
  * isus properties file shows the patch as applied. Kept locations are written as
  * ia.instance.location.0, 1, and so on, and their number goes into ia.instance.count.
+ * Patch levels in ia.patch are ordered by their numbers, so P10 ranks above P9.
  */
 package com.mirebex.hotfix.packager;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -86,12 +88,14 @@
 				if (isAppropriateIAEdition(installLoc + File.separator + "IAClasses.zip", iaFlavor)) {
 					File patchFolder = new File(installLoc + File.separator + "ia.patch");
 					if (patchFolder.exists()) {
+						BufferedReader br = null;
 						try {
 							boolean patchApplied = false;
 							// ia.patch is read as a plain text file. A PatchLevel line that does
-							// not split into exactly two colon-separated parts throws, and the
-							// catch below then treats the instance as unpatched.
-							BufferedReader br = new BufferedReader(new FileReader(patchFolder));
+							// not split into exactly two colon-separated parts, or whose value
+							// names this version but no level, throws, and the catch below then
+							// treats the instance as unpatched.
+							br = new BufferedReader(new FileReader(patchFolder));
 							String record = null;
 							while ((record = br.readLine()) != null) {
 								if (record.startsWith("PatchLevel")) {
@@ -108,20 +112,24 @@
 									if (value.startsWith(IAVersionSuffix + "_" + patchSuffix + "_")) {
 										patchApplied = true;
 									} else if (value.startsWith(IAVersionSuffix + "_")) {
-										// Splits on underscores and compares the second piece as
-										// text, ignoring case. For version suffix V and patch
-										// suffix P3, "V_P4" gives "P4", which is not below "P3",
-										// so the patch counts as applied, while "V_P2" clears the
-										// flag. Values with another version prefix leave the flag
-										// alone, so the last line with prefix V decides.
+										// Splits on underscores and ranks the second piece against
+										// the patch suffix, reading digits as numbers. For version
+										// suffix V and patch suffix P3, "V_P4" and "V_P10" are not
+										// below "P3", so the patch counts as applied, while "V_P2"
+										// clears the flag. A bare "V_" has no second piece and is
+										// rejected. Values with another version prefix leave the
+										// flag alone, so the last line with prefix V decides.
 										stringTokenizer = new StringTokenizer(value, "_");
+										if (stringTokenizer.countTokens() < 2) {
+											throw new IOException("Invalid entry");
+										}
 										token = stringTokenizer.nextToken(); /*
 																			 * Version
 																			 */
 										token = stringTokenizer.nextToken(); /*
 																			 * ReleasePatchLevelNumber
 																			 */
-										if (token.compareToIgnoreCase(patchSuffix) >= 0) {
+										if (comparePatchLevels(token, patchSuffix) >= 0) {
 											patchApplied = true;
 										} else {
 											patchApplied = false;
@@ -133,11 +141,19 @@
 							// Without that file the instance is listed whatever the isus file
 							// says.
 							argsMetricsPatchExists = patchApplied || hiddenIAPatchExists;
-							br.close();
 						} catch (IOException ioe) {
 							// An unreadable or malformed ia.patch counts as unpatched, so the
 							// instance is still listed.
 							argsMetricsPatchExists = false;
+						} finally {
+							// An invalid entry leaves the loop early, so the file is closed here.
+							try {
+								if (br != null) {
+									br.close();
+								}
+							} catch (IOException ioe) {
+								ioe.printStackTrace();
+							}
 						}
 					} else {
 						argsMetricsPatchExists = false;
@@ -153,6 +169,46 @@
 		}
 
 		ip.setVariable("ia.instance.count", oldLevelLocationCount);
+	}
+
+	/**
+	 * Orders two patch levels. Each run of digits is compared as one number, so "P10" ranks above
+	 * "P9" and "P03" equals "P3". All other characters are compared one by one, ignoring case. If
+	 * one level ends first, the longer one ranks higher.
+	 */
+	private int comparePatchLevels(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = leftPos + 1;
+			int rightEnd = rightPos + 1;
+			int result;
+			if (Character.isDigit(left.charAt(leftPos)) && Character.isDigit(right.charAt(rightPos))) {
+				leftEnd = findEndOfDigits(left, leftPos);
+				rightEnd = findEndOfDigits(right, rightPos);
+				// BigInteger, because the file may hold more digits than an int can take
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+			} else {
+				result = left.substring(leftPos, leftEnd)
+						.compareToIgnoreCase(right.substring(rightPos, rightEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private int findEndOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
